The company pick on the person app is only tested with a dialog holding a single match, picked at row 0. A bean that ignores which row the user chose and always takes the first company would pass. Add coverage showing that, when several companies are listed, the chosen row decides which one lands on the person, so a wrong vendor cannot slip in unnoticed.

The present company pick loads the `pluspshowcomp` dialog, narrows it to one company code and sends `selectrecord` with the value 0. With only one row there, the value carries no information. A bean that honours it and a bean that throws it away and reads the first row both leave the same code in `pluspcustvendor`, so the assertions that follow cannot tell them apart. The row number is the one thing the user decides in that dialog, which makes this a gap worth closing.

What I need is a dialog with two rows and a pick of each. I give two companies, TWINA and TWINB, the same name, TWIN, and filter the dialog on that name. The filter has the same shape as the one on the company code, just on another column, so I expect it to work the same way. Opening the dialog, filtering it and sending the pick would now be written three times, so I put those steps into a small helper, `pickCompany`, which takes the where clause and the row and returns the code the person holds afterwards. The existing pick goes through it with its own clause and row 0, and the checks after it stay as they are.

I don't want the new case to depend on the order in which the dialog lists its rows, because nothing here asks for a sort. Hard-coding TWINB for row 1 would tie the test to insertion order. Instead I accept either code for row 1 and then require row 0 to give the other one. This does assume that both dialogs list the two rows in the same order, which is probably so for the same filter over unchanged data.

Suppose the dialog lists TWINA first. A correct bean gives TWINB for row 1, the test then expects TWINA for row 0, and it gets it. A bean that always takes the first row gives TWINA for row 1, so the test expects TWINB for row 0, gets TWINA again and fails. With today's single match, that same faulty bean passes. Picking row 1 first also means the second pick has to overwrite a vendor that is already set: a bean that fills only an empty field would leave TWINB in place and fail too. If the first pick copies nothing, the check that the code is one of the two catches it, and it carries the code as its message so the failure is readable.

Both picks run on the same person, so the second dialog is loaded after the first pick has been handled; nothing in the new case looks at the event queue. The one thing still to be checked is that the store starts without companies named TWIN, since leftovers from an earlier run would put extra rows in the dialog and blur what rows 0 and 1 mean.

@@ -50,6 +50,18 @@
     {
         WebClientSession session = app.getWebClientSession();
         session.handleEvent(new WebClientEvent(type, target, value, session));
+    }
+
+    /**
+     * Opens the company dialog on the rows the where clause matches, picks one of them and returns
+     * the company code the person holds afterwards.
+     */
+    static String pickCompany(AppBean app, String where, int row) throws Exception
+    {
+        app.getWebClientSession().loadDialog("pluspshowcomp");
+        app.getWebClientSession().getCurrentDialog().getMboSet().setWhere(where);
+        send(app, "selectrecord", "pluspshowcomp", row);
+        return app.getMbo().getString("pluspcustvendor");
     }
 
     @Test
@@ -107,9 +119,7 @@
         // only event queued.
         assertEquals("dialogclose", app.getWebClientSession().getEventQueue().get(0).getType());
 
-        app.getWebClientSession().loadDialog("pluspshowcomp");
-        app.getWebClientSession().getCurrentDialog().getMboSet().setWhere("company = 'ACME'");
-        send(app, "selectrecord", "pluspshowcomp", 0);
+        pickCompany(app, "company = 'ACME'", 0);
         MboRemote person = app.getMbo();
         assertEquals("ACME", person.getString("pluspcustvendor"));
         assertEquals("Acme Inc", person.getString("pluspcustvndname"));
@@ -117,6 +127,27 @@
         // A company pick also marks the person as a vendor and copies the company's name and org,
         // which a customer pick does not check.
         assertEquals("VENDOR", person.getString("pluspcustvndtype"));
+    }
+
+    @Test
+    public void pickedRowDecidesTheCompany() throws Exception
+    {
+        MboSetRemote companies = PlusPCustomerTest.set("COMPANIES");
+        for (String code : new String[] {"TWINA", "TWINB"})
+        {
+            MboRemote company = companies.add();
+            company.setValue("company", code);
+            company.setValue("orgid", "EAGLENA");
+            company.setValue("name", "TWIN");
+        }
+        companies.save();
+        AppBean app = open("TWIN");
+        // The order of the two rows is not fixed, so row 1 may be either company, but row 0 then
+        // has to be the other one.
+        String second = pickCompany(app, "name = 'TWIN'", 1);
+        assertTrue(second, "TWINA".equals(second) || "TWINB".equals(second));
+        String other = "TWINA".equals(second) ? "TWINB" : "TWINA";
+        assertEquals(other, pickCompany(app, "name = 'TWIN'", 0));
     }
 
     @Test
